The help screen shows every entry of the chosen section, and the only way to find a page in a long FAQ is to scroll. The view model should support searching what is already loaded: calling `onSearchQueryChanged(query: String)` on `HelpListViewModel` narrows the published items to pages whose title contains the text, ignoring case and surrounding spaces. Matching pages keep their category heading, a matching heading keeps all its pages, and headings left without pages disappear. A blank query shows the full list again. Searching must not reload content, and screens that never search must see what they see today.

Today the successful branch of the load does everything in one expression: it takes the nodes from the use case, maps each through toItem and assigns the result to itemsLiveData. Once that statement finishes, the nodes themselves are gone and only the list items remain. There is no notion of a query anywhere near it, so the view model can offer the whole section or nothing.

That is also why filtering can't simply be bolted onto the published value. The items are groupie groups built for display, and picking titles back out of them would mean inspecting delegates whose job is rendering. The nodes carry title and url directly, so the natural place to filter is between loading and mapping. I therefore keep the last loaded nodes in a field and derive the published items from them, both when a load succeeds and when the query changes.

The other route would be to run loadData again with the query. That would fetch the same content on each keystroke, and since the launch is wrapped in progress and error handling, typing could flash the progress indicator or raise the generic error for something that needs no fetching at all. Filtering the nodes in memory avoids both, and it leaves the error branch as it is.

The filter has to respect the shape of the list. It is flat: nodes with a url are pages and the rest are category headings, so a page belongs to whichever heading came most recently before it. A plain title filter would lose the heading above a matching page, or leave a heading with nothing under it. Instead I walk the nodes in order, hold the latest heading back, and emit it only when the first page beneath it is kept. If the heading's own title matches, every page under it counts as a match, because someone typing a category name most likely wants its contents.

Take a section with the heading Delivery, pages Courier and Pickup points, then the heading Payment with the page Refund terms. At present all five nodes are published, whatever the user is looking for. With the query "pick", the new code publishes Delivery and Pickup points. With " PAY " the spaces are trimmed and case is ignored, so Payment matches as a heading and the result is Payment and Refund terms. A query that matches nothing publishes an empty list.

A few edges need care. The query may change before the first load has finished; the nodes field is null then, so nothing is published, and the stored query is applied as soon as the content arrives. Publishing an empty list at that point would look like a section without content. Pages that come before any heading are judged by their own title alone. A query that is the same after trimming returns early, so typing a trailing space does not republish the list. If a later load fails, the previously loaded nodes stay in place and remain searchable.

For a screen that never searches, the query stays empty, the filter returns the nodes untouched, and mapping them gives the same items in the same order as now. HelpFragment obtains this view model through its viewModel property, and nothing it can already call changes; it will probably need a search field of its own before users benefit, which is separate work. I'm also relying on the node title being a non-null string, which its use in the delegates suggests but which still has to be checked.

Tests should pin the two example queries above, the return to the full list after a blank query, and a query set before loading completes, with a check that the use case is asked only once throughout. One more case deserves its own test: a matching heading that has no pages under it must not appear in the results. The comment above the mapping line, which speaks of replacing the item list, should describe the nodes instead, and the file's opening summary should mention searching.

@@ -3,7 +3,8 @@
  * with the current section and error messages. onArgs reads the section from a HelpArg, starts the
  * matching use case, and records whether info was chosen for analytics. Content nodes with a url
  * become body items and the rest become category headings. OpenPage events log an analytics event
- * and start a static page flow for that url.
+ * and start a static page flow for that url. onSearchQueryChanged narrows the loaded content by
+ * title without loading it again.
  */
 package app.profile.help
 
@@ -38,6 +39,14 @@
      * Set in onArgs and read by onStartTracking to choose which screen-opened event to log.
      */
     private var infoSelected = false
+    /**
+     * Content of the last successful load, or null until there is one.
+     */
+    private var loadedNodes: List<LocalContentNode>? = null
+    /**
+     * Trimmed search text. When empty, the whole section is shown.
+     */
+    private var searchQuery = ""
 
     val errorData: LiveData<Int> get() = errorLiveData
 
@@ -70,9 +79,46 @@
                 // Only a string resource id is published, and the fragment turns it into a toast.
                 errorLiveData.value = R.string.something_went_wrong
             }.launch {
-                // Each successful load replaces the whole item list, keeping the use case's order.
-                itemsLiveData.value = useCase.get().map { toItem(it) }
+                // Each successful load replaces all loaded nodes, keeping the use case's order.
+                loadedNodes = useCase.get()
+                publishItems()
             }
+    }
+
+    fun onSearchQueryChanged(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Before the first load there is nothing to filter; the query is applied once it finishes.
+        val nodes = loadedNodes ?: return
+        itemsLiveData.value = filterNodes(nodes).map { toItem(it) }
+    }
+
+    /**
+     * Keeps pages that match by their own title or by the title of the heading above them.
+     * A heading is kept only together with at least one of its pages.
+     */
+    private fun filterNodes(nodes: List<LocalContentNode>): List<LocalContentNode> {
+        if (searchQuery.isEmpty()) return nodes
+        val result = mutableListOf<LocalContentNode>()
+        var pendingHeading: LocalContentNode? = null
+        var headingMatches = false
+        for (node in nodes) {
+            val matches = node.title.contains(searchQuery, ignoreCase = true)
+            if (node.url.isNullOrEmpty()) {
+                pendingHeading = node
+                headingMatches = matches
+            } else if (matches || headingMatches) {
+                pendingHeading?.let { result.add(it) }
+                pendingHeading = null
+                result.add(node)
+            }
+        }
+        return result
     }
 
     override fun onStartTracking() {
